When an order arrives without a total, either for the whole order or for one of its course lines, the bean reports 0. The refund screen adds up line totals and the order screen passes on the order total, so a missing figure silently becomes a free order or a too small refund. A missing line total should follow from the line's price and amount, so 9.9 times 3 reads 29.7. A missing order total should be the sum of its lines. Totals that were sent, including a genuine 0, must read exactly as today.

Both totals in this bean, the one on the order and the one on each CourseList line, are primitive float fields, and both getters return the field untouched. A primitive float that nobody sets is 0, so an order that came without a total looks exactly like one whose total really is 0. The comment above price and total admits as much for the line: the value is right only if the source sent it.

That matters because callers take these numbers at face value. ApplyForRefundActivity adds getTotal() of every course line into jine, and MyOrderServiceDetailsActivity puts the order's getTotal() into an intent under "orderMon". Neither has any way to tell a missing figure from a free one, so the refund amount comes out too low or the order seems to cost nothing, with no error anywhere.

Take an order with no total of its own and two lines. The first has price 9.9, amount 3 and no total, and the second was sent with a total of 15.5. Today the first line reads 0.0, the second 15.5 and the order 0.0, so the refund sum misses the first line altogether. With the change the first line reads 29.7, the second still 15.5, and the order 45.2.

The heart of the fix is being able to see that a total is absent. I make both total fields Float, so null means that nothing was sent, and keep both getters returning primitive float so every caller compiles as it does now. The values are probably put in by a reflective JSON mapper, since the header says data leaves through getters only; such a mapper should leave an absent Float null, but that is worth confirming against the parsing code.

I decide against the shortcut of treating 0 as missing. A line with price 9.9, amount 1 and a sent total of 0 is a perfectly sensible gift or fully discounted course, and it must keep reading 0.0 instead of turning into 9.9. A magic starting value such as -1 would separate the cases too, but it puts a fake amount in a money field, and null already says the right thing.

I also decide against always computing the line total. If the source sends price 9.9, amount 3 and total 25, the difference is probably a discount, and the source knows better than a multiplication does. So the sent value wins whenever there is one, and the getter hands it back without passing it through any arithmetic, which leaves those orders precisely where they are today.

For the derived case plain float multiplication is not good enough. The float nearest to 9.9 lies slightly below it, and multiplying by 3 in float gives 29.699999, an ugly thing to show or refund. Going through Float.toString first recovers the short decimal 9.9, BigDecimal multiplies that by 3 to exactly 29.7, and only the final result is turned back into a float, which prints as 29.7.

The order total needs the same care, because adding several rounded floats lets the error build up. I therefore let each line offer its total as a decimal for use inside the bean, sent or derived, and add those decimals before one conversion at the end. In the example that is 29.7 plus 15.5, exactly 45.2, and a line that did bring its own total contributes that total, not price times amount.

The sum of the lines is an approximation in one respect: a delivery charge or an order-wide discount would not be in it. The bean has no numeric field for either in the lines I am touching, and I would rather say so in the comment on the field than invent a rule. It applies only when the order sent no total, where the present answer is 0, which is further off for any order with paid lines.

Some inputs still have nothing to derive from. A line with neither total nor price, or without an amount, multiplies out to 0, and an order without a total and without a course list also gives 0, both as now. The order getter never throws today, so the summing steps over an absent list or an absent entry and does not start failing on a path that merely reads a number.

Two side effects deserve a check. The bean is Serializable, and changing a field from float to Float alters its serialized form; handing it between screens is unaffected, but if some code keeps serialized copies on disk, those would probably not load afterwards. The comments also have to follow: the one over price and total says the total is never computed, and the header should mention that a getter may now derive its answer.

A test should pin down the distinction more than the arithmetic. It wants a line with price 9.9, amount 3 and no total reading 29.7, the same line with a sent 25 reading 25, and a line with a sent 0 reading 0. On the order level it wants the mixed example giving 45.2, a sent order total that differs from its lines coming back unchanged, and an order with neither total nor lines giving 0.

@@ -2,11 +2,13 @@
  * Holds the detail of an order whose lines are CourseList entries. It carries order and contact
  * fields, a return record that may be null, and one list of CustomerCourseSnArray entries per
  * course line. Data runs from the order to each course line and from each line to its serial
- * entries, all through getters only.
+ * entries, all through getters only. The getters return what the source sent, except that a total
+ * the source left out is worked out from the course lines.
  */
 package com.quaderix.zjyxC.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderServiceDetailsBean implements Serializable {
@@ -16,7 +18,11 @@
      * declares all three as int, so values cannot move between the two beans without conversion.
      */
     private int status;
-    private float total;
+    /**
+     * Null when the source sent no order total; a sent 0 stays 0. getTotal then adds up the course
+     * lines, which leaves out any delivery charge or discount on the order as a whole.
+     */
+    private Float total;
     private long remainingTime;
     private String servicePhone;
     private String cancelReason;
@@ -46,7 +52,26 @@
     }
 
     public float getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return sumOfCourseTotals();
+    }
+
+    /**
+     * Adds the line totals as decimals and converts once at the end, so that float rounding does
+     * not build up from line to line. Without any lines the sum is 0.
+     */
+    private float sumOfCourseTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (courseList != null) {
+            for (CourseList course : courseList) {
+                if (course != null) {
+                    sum = sum.add(course.decimalTotal());
+                }
+            }
+        }
+        return sum.floatValue();
     }
 
     public long getRemainingTime() {
@@ -130,12 +155,13 @@
         private String image;
         private String capacity;
         /**
-         * Both price and total are stored as given. total is not computed from price and amount
-         * here, so price 9.9 with amount 3 yields a total of 29.7 only if the source sent it;
-         * multiplying in float would not give exactly 29.7 anyway.
+         * Both price and total are stored as given. total is null when the source did not send it,
+         * and getTotal then works it out from price and amount, so price 9.9 with amount 3 yields
+         * 29.7. A total that was sent always wins, even when it is 0 or differs from price times
+         * amount.
          */
         private float price;
-        private float total;
+        private Float total;
         private int amount;
         /**
          * Each element wraps a single String, so reading a serial takes
@@ -165,7 +191,22 @@
         }
 
         public float getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return decimalTotal().floatValue();
+        }
+
+        /**
+         * The line total as a decimal, sent or worked out. Going through Float.toString keeps the
+         * short form of the number, 9.9 and not 9.8999996, which multiplying in float would lose.
+         */
+        private BigDecimal decimalTotal() {
+            if (total != null) {
+                return new BigDecimal(Float.toString(total));
+            }
+            BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+            return unitPrice.multiply(BigDecimal.valueOf(amount));
         }
 
         public int getAmount() {
